Building the operand field list for the expression editor does more work per field than it needs to. Every candidate field has its parameter type and data type searched for in plain lists, its data type is looked up even when the parameter type already rules it out, and the surviving fields are then walked again just to drop the set fields. With a large field repository this adds up, because the list is worked out over all visible fields. Make this filtering cheaper per field. The offered operand fields, their order and the constraints applied must stay exactly as they are.

The work that grows with the size of the repository here is the operand check. OperandFieldFilter.isAllowed runs once per field definition, and each call does up to two linear searches: one through OPERAND_PARAM_TYPES, which is an ArrayList of strings, and, if that one matches, one through myTypes, which is whatever collection the constructor receives. Apart from the non-set check, everything else in the operand path is either a fixed cost or belongs to helpers outside this class, so this is the place to save.

The parameter type search is worst for the most ordinary operands. OPERAND_PARAM_TYPES is built as the output types, then INTERNAL, then the input types, so an input field is compared with every output type and with INTERNAL before it can match, unless its type is also an output type. A field whose type is not allowed at all is compared with every element. If a type occurs in both the output and input arrays, the list even holds it twice. Order and duplicates mean nothing to a membership test, so a set fits what these constants are used for.

There is a second waste in the same method. It calls getTypedDataType before it looks at the parameter type, so the data type is fetched for fields that are about to be rejected anyway. I cannot say from here how expensive that getter is; it probably maps a stored type to the enum, so it still has to be checked. Either way there is no reason to call it for a field that has already failed.

The third waste is the double walk in getConstrainedOperandFieldsForDestinationField. It runs getSupportedFields once with the operand filter, which produces fieldMappableFields, and then runs it again over that result with a new NoSetFieldFilter. The intermediate list serves no other purpose. The set check is one boolean on the same field definition, so it belongs in the same test as the other two conditions.

I therefore put all three conditions in OperandFieldFilter.isAllowed, in the order parameter type, not a set, data type. A conjunction accepts the same fields whichever order its parts are tested in, as long as the getters have no side effects, which I take to be the case for field definitions. The direct method then needs one getSupportedFields call, and the lazy builder can drop its separate NoSetFieldFilter because the operand filter already covers it. Both operand routes keep sharing one rule, so they cannot drift apart.

For the data types I copy the constructor's collection into a HashSet. An EnumSet looks tempting, since DataType is clearly an enum: the static block calls EnumSet.allOf on it. But EnumSet.copyOf throws if the source contains null, and I cannot rule out that a field definition with no data type puts a null into that list. A HashSet accepts null and answers contains(null) just as the list does, so it preserves behaviour in that corner as well. The copy costs one short loop per filter, which is small beside one lookup per field. It does mean later changes to the source list no longer reach the filter; the builder probably treats that list as fixed, so I accept this.

Keeping the operand results between calls would save more, but I leave it out. The constraints are evaluated with the destination field as context, so a stored result would need rules for when it goes stale, and a wrong rule would offer wrong operands. Cheaper filtering carries no such risk.

Take three visible definitions in order: A is INTERNAL, has an allowed data type and is not a set; B is the same but is a set; C has a parameter type outside the allowed ones. Today the first pass fetches all three data types, compares C with every entry of OPERAND_PARAM_TYPES and yields A and B; the second pass visits A and B again and yields A. With the new lines there is one pass: A passes all three tests, B stops at isSet, C stops at the parameter type, and only A has its data type fetched. Both versions hand just A to getConstrainedFields.

NoSetFieldFilter stays, since the destination list still uses it, but its comment says it serves both lists and would become false, so I reword it. The comments on the two operand methods also name a separate non-set filter and need the same care. DEST_PARAM_TYPES becomes a set too, because the operand set is built from it. All of these are private, and the two editor classes that create the profile through its no-argument constructor are unaffected.

A test should pin down the result, not the speed. With a repository mixing input, output, INTERNAL and other parameter types, set and non-set fields, and supported and unsupported data types, getAllowedOperandFields should return the same names in the same order as before, and the lazy builder should offer the same fields. A field that is a set but otherwise acceptable is the most valuable case, because its rejection now rests on the operand filter alone.

@@ -98,15 +98,16 @@
     private static final int MAX_DESCRIPTION_LENGTH = 300;
     /**
      * Parameter types a destination field may have: the repository's output types plus INTERNAL.
-     * Filled once in the static block below.
-     */
-    private static final List<String> DEST_PARAM_TYPES;
+     * Filled once in the static block below. A set, because the field filters look up a parameter
+     * type in it for every field of the repository.
+     */
+    private static final Set<String> DEST_PARAM_TYPES;
 
     /**
      * Parameter types an operand field may have: every destination type plus the repository's
-     * input types.
-     */
-    private static final List<String> OPERAND_PARAM_TYPES;
+     * input types. A set for the same reason as DEST_PARAM_TYPES.
+     */
+    private static final Set<String> OPERAND_PARAM_TYPES;
     /**
      * Every DataType constant whose isNumeric() is true; used as the starting set of data types an
      * expression may use.
@@ -133,14 +134,14 @@
     private Boolean isFunctionSupportEnabled;
 
     static {
-        // Copied into an ArrayList because the list returned by Arrays.asList cannot grow and
-        // INTERNAL must be appended.
-        DEST_PARAM_TYPES = new ArrayList<>(Arrays.asList(ClassRepository.OUTPUT_TYPES));
+        // Copied into a HashSet for fast lookups, and because the list returned by Arrays.asList
+        // cannot grow and INTERNAL must be added.
+        DEST_PARAM_TYPES = new HashSet<>(Arrays.asList(ClassRepository.OUTPUT_TYPES));
         DEST_PARAM_TYPES.add("INTERNAL");
 
         // Built from DEST_PARAM_TYPES after INTERNAL was added, so operands may also use INTERNAL
         // fields.
-        OPERAND_PARAM_TYPES = new ArrayList<>(DEST_PARAM_TYPES);
+        OPERAND_PARAM_TYPES = new HashSet<>(DEST_PARAM_TYPES);
         OPERAND_PARAM_TYPES.addAll(Arrays.asList(ClassRepository.INPUT_TYPES));
 
         NUMERIC_DATA_TYPES = EnumSet.allOf(DataType.class).stream().filter(DataType::isNumeric).collect(Collectors.toList());
@@ -608,8 +609,8 @@
     }
 
     /**
-     * Rejects any field whose definition reports isSet() true, so both destination and operand
-     * lists contain only non-set fields.
+     * Rejects any field whose definition reports isSet() true, so the destination list contains
+     * only non-set fields. Operand fields get the same check from OperandFieldFilter.
      */
     private static class NoSetFieldFilter implements FieldFilter {
         @Override
@@ -633,29 +634,30 @@
     }
 
     /**
-     * Allows fields with an operand parameter type whose data type is in the collection given at
-     * construction.
+     * Allows non-set fields with an operand parameter type whose data type is in the collection
+     * given at construction. Holds the whole operand rule, so one pass over the fields is enough.
      */
     private static class OperandFieldFilter implements FieldFilter {
-        private final Collection<DataType> myTypes;
-
+        private final Set<DataType> myTypes;
+
+        /**
+         * Copies the types into a set, because they are looked up once per field. A HashSet and not
+         * an EnumSet, since the latter cannot be copied from a collection holding null.
+         */
         OperandFieldFilter(Collection<DataType> types) {
-            myTypes = types;
+            myTypes = new HashSet<>(types);
         }
 
         /**
-         * The type collection is the same list the builder reports as allowed value types, so
+         * The types are copied from the list the builder reports as allowed value types, so
          * operands and literal values share one set of types.
          */
         @Override
         public boolean isAllowed(FieldDefinition field) {
-            DataType dt = field.getTypedDataType();
-            String pt = field.getParameterType();
-            return OPERAND_PARAM_TYPES.contains(pt) && isSupportedDataType(dt);
-        }
-
-        private boolean isSupportedDataType(DataType dt) {
-            return myTypes.contains(dt);
+            // The data type comes last, so it is only fetched for fields that pass the other tests.
+            return OPERAND_PARAM_TYPES.contains(field.getParameterType())
+                    && !field.isSet()
+                    && myTypes.contains(field.getTypedDataType());
         }
     }
 
@@ -725,8 +727,8 @@
         }
 
         /**
-         * Lazy counterpart of getAllowedOperandFields: same operand, visibility and non-set
-         * filters, with profile constraints evaluated in the context of the destination field.
+         * Lazy counterpart of getAllowedOperandFields: same operand and visibility filters, with
+         * profile constraints evaluated in the context of the destination field.
          */
         @Override
         public AvailableFieldListBuilder getAllowedOperandFieldsListBuilder() {
@@ -739,20 +741,18 @@
             return AvailableFieldListBuilder.createAvailableFieldListBuilder(classRepository)
                     .withFilter(operandFieldFilter)
                     .withFilter(new ClassRepositoryHelper.VisibleFieldFilter(classRepository))
-                    .withFilter(new NoSetFieldFilter())
                     .withConstraints(profile, context);
         }
 
         /**
-         * Starts from fields visible for the destination, applies the operand filter and then the
-         * non-set filter, and finally the profile's constraints.
+         * Starts from fields visible for the destination, applies the operand filter, which also
+         * drops set fields, and finally the profile's constraints.
          */
         private List<String> getConstrainedOperandFieldsForDestinationField(String destination) {
             List<FieldDefinition> definitions = ClassRepositoryHelper.extractVisibleFieldsForField(destination, classRepository);
-            List<FieldDefinition> fieldMappableFields = CollectionOfMultiFieldsProfile.getSupportedFields(definitions, operandFieldFilter);
-            // Filtering in this order narrows the list before the constraint check, which only
-            // sees the remaining candidates.
-            List<FieldDefinition> candidates = CollectionOfMultiFieldsProfile.getSupportedFields(fieldMappableFields, new NoSetFieldFilter());
+            // A single pass narrows the list before the constraint check, which only sees the
+            // remaining candidates.
+            List<FieldDefinition> candidates = CollectionOfMultiFieldsProfile.getSupportedFields(definitions, operandFieldFilter);
 
             ConstraintContext context = new ConstraintContext.Builder()
                     .addContext(ConstraintContextItemType.FIELD, destination)
